Callers that submit flight orders must pick between two methods, submitOrder and submitInlandOrder, depending on whether the trip is inland. Both send the same parameter and parse the reply as the same result type. Only the endpoint differs. Any caller that already holds the route type as a flag has to branch on it just to choose a method name. We want one submit call on the booking repository that takes the route type as an argument. The two existing methods must keep working exactly as they do today, on the same endpoints.

The repository builds each request as a lazy Observable. Every method wraps an anonymous Observable.OnSubscribe that casts its argument to rx.Subscriber and wraps it. It then calls sendRequest with the captured param, a fixed endpoint constant, and a callback built by createCallback with a result class and 0. The two submit methods are almost identical copies. submitOrder sends to ApiConstants.mergedTtsSubmit and submitInlandOrder sends to ApiConstants.mergedInnerTtsSubmit, and both parse into FlightOrderDetailResult. A comment inside submitOrder points this out: the result class is shared and only the endpoint differs.

Because of that duplication, the route decision lives with the caller. A caller that knows at runtime whether a trip is inland has to write an if/else to choose between two method names that do the same thing. The repository has the knowledge that maps that choice to an endpoint, but it offers no way to accept the choice as data. That is the gap. Offering a selector is a small feature, and it also gives both submit paths one body instead of two copies.

I will add a public overload, submitOrder(BaseParam param, boolean inland). It creates the Observable in the same style as today. Inside call it passes inland ? ApiConstants.mergedInnerTtsSubmit : ApiConstants.mergedTtsSubmit as the endpoint, with the same createCallback(wrapSubscriber(subscriber), FlightOrderDetailResult.class, 0) as before. The existing submitOrder(param) then becomes a one-line delegation with false, and submitInlandOrder becomes a delegation with true. The endpoint selection exists in exactly one place, and the two old entry points cannot drift apart.

I considered two other ways to pass the route. One is to take the endpoint constant itself as a parameter. That would move the knowledge of endpoint names into every caller, which is the opposite of what a repository is for, and it would let a caller send an order to a booking or validation endpoint. The other is a dedicated enum for the route type. For two values it is heavier than needed. Callers almost certainly already hold the distinction as a boolean, since the existing method is named for the inland case. A boolean named inland reads naturally next to submitInlandOrder, and the ternary keeps the two constants side by side where the difference is obvious.

I am leaving the booking fetch methods alone. fetchInlandBooking and fetchBooking also share an endpoint, mergedTtsAvBooking, but they differ in the result class they declare: InlandBookingResult versus BookingResult. A boolean flag cannot choose the static return type, so a combined method would have to return some common supertype or a raw Observable and push a cast onto the caller. That is worse than the two methods we have. Only the submit pair has the shape where a flag fits without losing type information.

The new overload stays off the BookingApi interface for now. Adding it there would probably force every implementation of that interface to change, and that belongs in a separate decision. The two methods that are on the interface keep their @Override annotations and their signatures. Existing code such as the order test, which calls booking.submitOrder(param) with a single argument, still resolves to the one-argument method, because the new overload needs two arguments. That call still reaches mergedTtsSubmit.

On behaviour at the edges: param and inland are both final and captured by the anonymous class. The endpoint choice is fixed when the Observable is created, not when it is subscribed. Subscribing to the same Observable twice still sends two requests, and both go to the same endpoint. Laziness is unchanged. Calling submitOrder(param, true) builds the Observable and sends nothing until something subscribes. The unchecked cast to rx.Subscriber stays exactly as in the other methods, so a non-Subscriber argument still fails with ClassCastException before any request goes out.

Some comments become false and have to move. The javadoc on submitOrder says param is final so that the anonymous OnSubscribe can capture it. Once that method only delegates, the explanation belongs on the new overload, and it must mention inland too. The inline comment about sharing a result class but not an endpoint moves into the new method's javadoc. The class header currently says the two submit methods differ in endpoint. It should say instead that submission has a single implementation selected by the flag, and that the two named methods delegate to it.

Two examples make the mapping concrete. Today, submitInlandOrder(p) sends p to mergedInnerTtsSubmit and parses FlightOrderDetailResult. Afterwards it calls submitOrder(p, true), which evaluates the ternary to mergedInnerTtsSubmit and produces the identical request. Today, submitOrder(p) sends p to mergedTtsSubmit. Afterwards it calls submitOrder(p, false), which selects mergedTtsSubmit, so the request is the same as before. A new caller holding a flag can write submitOrder(p, isInland) and get whichever of those two requests matches, without branching.

A test should pin down the mapping in both directions. It should check that submitOrder(p, true) and submitInlandOrder(p) hit the same endpoint, and that submitOrder(p, false) and submitOrder(p) hit the other one. It should also confirm that no request is sent before subscription, and that a second subscription sends a second request to the same endpoint. The existing order test, which uses the one-argument submitOrder, should keep passing unchanged. That shows current callers are unaffected.

@@ -3,8 +3,10 @@
  * its BaseParam. On every subscription it casts the subscriber, wraps it, and calls the inherited
  * sendRequest with a fixed endpoint and a callback that parses the reply into the declared result
  * class. fetchInlandBooking and fetchBooking share mergedTtsAvBooking and differ only in result
- * class, while the two submit methods share a result class and differ in endpoint. No request is
- * sent until subscribe, and each new subscriber triggers its own request.
+ * class. Order submission has a single implementation, submitOrder(param, inland), which picks
+ * mergedInnerTtsSubmit or mergedTtsSubmit from the flag; submitOrder(param) and submitInlandOrder
+ * delegate to it. No request is sent until subscribe, and each new subscriber triggers its own
+ * request.
  */
 package com.lantalio.data.repository;
 
@@ -53,28 +55,32 @@
     });
   }
   /**
-   * param is final so that the anonymous OnSubscribe can capture it, and the same param object is
-   * reused on every subscription.
+   * Submits an order to mergedTtsSubmit. Same as submitOrder(param, false).
    */
   @Override
   public rx.Observable<FlightOrderDetailResult> submitOrder(final BaseParam param) {
+    return submitOrder(param, false);
+  }
+  /**
+   * Submits an order to mergedInnerTtsSubmit. Same as submitOrder(param, true).
+   */
+  @Override
+  public rx.Observable<FlightOrderDetailResult> submitInlandOrder(final BaseParam param) {
+    return submitOrder(param, true);
+  }
+  /**
+   * Submits an order, letting the caller choose the endpoint from the route type instead of
+   * choosing between submitOrder and submitInlandOrder. When inland is true the param goes to
+   * mergedInnerTtsSubmit, otherwise to mergedTtsSubmit; either way the reply is parsed as
+   * FlightOrderDetailResult. param and inland are final so that the anonymous OnSubscribe can
+   * capture them, and the same values are reused on every subscription.
+   */
+  public rx.Observable<FlightOrderDetailResult> submitOrder(final BaseParam param, final boolean inland) {
     return rx.Observable.create(new Observable.OnSubscribe() {
       @Override
       public void call(Object arg) {
         rx.Subscriber subscriber = (rx.Subscriber) arg;
-        // This uses the same result class as submitInlandOrder but a different endpoint:
-        // mergedTtsSubmit rather than mergedInnerTtsSubmit.
-        sendRequest(param, ApiConstants.mergedTtsSubmit, createCallback(wrapSubscriber(subscriber), FlightOrderDetailResult.class, 0));
-      }
-    });
-  }
-  @Override
-  public rx.Observable<FlightOrderDetailResult> submitInlandOrder(final BaseParam param) {
-    return rx.Observable.create(new Observable.OnSubscribe() {
-      @Override
-      public void call(Object arg) {
-        rx.Subscriber subscriber = (rx.Subscriber) arg;
-        sendRequest(param, ApiConstants.mergedInnerTtsSubmit, createCallback(wrapSubscriber(subscriber), FlightOrderDetailResult.class, 0));
+        sendRequest(param, inland ? ApiConstants.mergedInnerTtsSubmit : ApiConstants.mergedTtsSubmit, createCallback(wrapSubscriber(subscriber), FlightOrderDetailResult.class, 0));
       }
     });
   }
